Putting a third finger down during a pinch currently starts the zoom over: listeners get a second onZoomStart and the scale falls back to 1. Lifting any finger ends the zoom, even when two remain. A stray touch should not disturb a pinch. Please make extra fingers landing or lifting leave a running zoom alone. If one of the zooming fingers lifts while another is still down, carry on with the remaining fingers, without a jump in scale or a change of focus, and call onZoomEnd only when no usable pair remains. Plain two-finger pinches must behave exactly as today.

The detector has one notion of a zoom, and it ties that notion to event types rather than to fingers. Every ACTION_POINTER_DOWN sets zooming to true, stores a fresh copy of the event, records a new starting distance and calls onZoomStart. Nothing there asks whether a zoom is already running, although the platform sends the same action for the third finger as for the second. The comment beside the case speaks of the second finger only, so the third one is most likely an oversight.

The other end has the same flaw. ACTION_POINTER_UP shares its branch with ACTION_CANCEL and ACTION_UP, and that branch clears zooming at once. The platform sends ACTION_POINTER_UP whenever a finger lifts and at least one other stays, so lifting an accidental third finger stops a pinch whose own two fingers never left the glass. After that the remaining pair can move as much as it likes and no scale is reported, because the move case only works while zooming is set.

A concrete gesture shows it. Finger A rests at (100, 500) and finger B lands at (300, 500), so the starting distance is 200. B slides to (500, 500), the distance becomes 400 and the listener hears a scale of 2.0. Now a third finger C touches at (500, 800). Today the starting distance is recorded again as 400, onZoomStart fires a second time with no onZoomEnd in between, and the next move with A and B unmoved reports 400 / 400, which is 1.0. Anything drawing straight from that number snaps back to its unzoomed size.

With the new behaviour C's arrival changes nothing: the starting distance stays 200 and the next move reports 2.0 again. If A then lifts, B and C are 300 apart. I want the scale to stay at 2.0 at that moment, so the starting distance becomes 300 / 2.0, which is 150. When C slides to (500, 950) the distance is 450 and the scale is 3.0, growing smoothly from where the first pair left off.

To do this the detector has to know which fingers it is following. Positions 0 and 1 in the event are not enough, because an index shifts when a finger with a lower index leaves, and a newly landed finger can take a low index again. If A has lifted and a new finger D lands, D may well appear at index 0, and a distance read from the first two positions would then involve a finger that has nothing to do with the pinch. Pointer ids are stable for as long as a finger is down, so I remember two ids when the zoom starts and look up their indices on each move.

A tempting smaller fix is to restart the gesture cleanly: send onZoomEnd and then onZoomStart each time the set of fingers changes. That would pair the callbacks, but it pushes the work onto each listener, which would have to save its scale at the end and multiply it back in at the start. The detector already owns the ratio, so it is the right place to keep it continuous.

For the handover I keep the last scale that was worked out for a move that passed the slop check, starting at 1 for each new zoom. I could instead recompute the old pair's ratio from the lifting event, but if that pair has closed to within touchSlop, the ratio is one the listener never received, and rebasing on it would make a jump of its own. Using the remembered value means the new pair starts from precisely what was last reported. Expressing the rebase through startDistance also leaves the formula in the move case as it is, distance over startDistance.

When more than one spare finger is down there is a choice of replacement. I take the one farthest from the finger that stays. A wide pair gives a steadier ratio, since a few pixels of jitter matter less against a large distance, and it is also more likely to sit above touchSlop so that moves are reported straight away. The search only accepts a distance above zero, so a finger at exactly the same position as the staying one is never chosen and the rebase cannot by itself produce a zero divisor.

The focus point deserves a deliberate decision. It holds the midpoint from the start of the zoom, and the same object is handed to onZoom on every move. Moving it to the midpoint of the new pair would shift any content scaled around it, even with the scale unchanged, so it keeps its starting value across a handover. The stored down events also stay those of the original two fingers, since they describe how the gesture began.

The return values stay put. A further finger landing still gives true, as every ACTION_POINTER_DOWN does now, which matters because a view that forwards this result may use it to claim the gesture. A lift still gives false whether or not the zoom goes on. A lift that does end the zoom falls through into the existing cancel and up handling, so the ending path remains a single piece of code.

I also want to be safe when the detector misses part of a stream, which probably happens if a parent view intercepts touches. If zooming is still set from an earlier gesture, a new second finger must begin a fresh zoom, so a finger is treated as extra only when the event holds more than two pointers. If either remembered id is absent from a move, that move is skipped, since there is no meaningful distance to report. If one is absent when a finger lifts, the zoom ends, as it does at present.

For an ordinary two-finger pinch the numbers do not change. The ids taken at the start belong to positions 0 and 1, the distance between them is the same straight-line formula, and the comparison with touchSlop stays strict. When one of only two fingers lifts, the search finds no replacement and the zoom ends exactly as before. The public getSpan and calculateMidpoint keep reading the first two pointers, because other code may rely on them.

One thing remains to be checked in listeners. The raw event still goes to onZoom, so a listener that reads positions 0 and 1 for itself, say to pan along with the fingers, may be looking at a different pair once extra fingers are involved. The scale it receives is right regardless. Several comments also have to follow the behaviour: the overview at the top, the description of scale on onZoom, the remark about which cases return false, and the one on isZooming, which currently promises false after any pointer-up.

Tests should pin down the callback sequence as much as the numbers. The A, B, C gesture above should yield one onZoomStart, scales of 2.0, 2.0 and 3.0, an unchanged focus and no onZoomEnd until only one finger is left. Separate cases should lift an extra finger and see the zoom continue, land a new finger after a handover so that indices shift, and lift a zooming finger with three others down to confirm the farthest one takes over. A plain pinch should be covered as well, to hold its callbacks and return values where they are.

@@ -2,10 +2,13 @@
  * Turns raw touch events into a pinch-zoom gesture. ACTION_DOWN keeps a copy of the first finger's
  * event. ACTION_POINTER_DOWN keeps the second, records the starting finger distance and focus
  * midpoint, and calls onZoomStart. Each later ACTION_MOVE while zooming passes the current
- * distance divided by the starting distance to onZoom, and any pointer-up, up or cancel reports
- * onZoomEnd. The zooming flag, startDistance, focus and the two stored events carry state between
- * calls, so events must arrive in dispatch order. getSpan and calculateMidpoint are static helpers
- * that read pointers 0 and 1.
+ * distance divided by the starting distance to onZoom. The zoom follows two fingers, remembered by
+ * pointer id. Further fingers neither restart nor end it, and when one of the two lifts while
+ * another finger is down, that finger takes over and the scale carries on from its last value.
+ * onZoomEnd is reported by a pointer-up that leaves no usable pair, and by every up or cancel. The
+ * zooming flag, the two pointer ids, startDistance, lastScale, focus and the two stored events
+ * carry state between calls, so events must arrive in dispatch order. getSpan and
+ * calculateMidpoint are static helpers that read pointers 0 and 1.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -34,8 +37,11 @@
         boolean onZoomStart(final MotionEvent mDownEvent, final MotionEvent mPointerDownEvent);
         /**
          * scale is the current two-finger distance over the distance at second-finger down, so 300
-         * px now against 150 px at start gives 2.0. The value returned here becomes onTouchEvent's
-         * result for that move.
+         * px now against 150 px at start gives 2.0. When another finger replaces one of the two,
+         * scale continues from the last reported value, while mFocusPointF and both down events
+         * stay those of the start. With more than two fingers down, pointers 0 and 1 of event need
+         * not be the zooming pair. The value returned here becomes onTouchEvent's result for that
+         * move.
          */
         boolean onZoom(final MotionEvent mDownEvent, final MotionEvent mPointerDownEvent,
                        final MotionEvent event, final PointF mFocusPointF, final float scale);
@@ -52,7 +58,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean zooming = false;
+    /**
+     * Divisor for the scale: the finger distance at second-finger down, or, after another finger
+     * has taken over, the value that makes the new pair continue at lastScale.
+     */
     private float startDistance = 1;
+    /**
+     * Scale of the latest move that passed the slop check, or 1 when there is none in this zoom.
+     */
+    private float lastScale = 1;
+    /**
+     * Ids of the two zooming fingers. Indices are looked up for each event, because they shift
+     * when other fingers land or lift.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     /**
      * Scaled pixels; a move whose absolute finger span is not above this is not reported to
      * onZoom.
@@ -79,7 +99,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:  // 第二根手指落下，开始缩放
+                if (zooming && event.getPointerCount() > 2) {
+                    // A further finger joins; the running zoom keeps its pair and start values.
+                    return true;
+                }
                 zooming = true;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                lastScale = 1;
                 // obtain makes a copy, because the framework reuses the dispatched event after
                 // this call returns.
                 pointerDownEvent = MotionEvent.obtain(event);
@@ -92,6 +119,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (zooming && keepZoomingAfterLift(event)) {
+                    break;
+                }
+                // No usable pair is left, so the zoom ends just as for an up or a cancel.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // 手指抬起，停止缩放
                 zooming = false;
@@ -101,11 +133,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
-                    float distance = getSpan(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        // Part of the gesture was missed, so there is no distance to report.
+                        break;
+                    }
+                    float distance = getSpanBetween(event, firstIndex, secondIndex);
                     // The absolute span, not its change, is compared with the slop. With a slop of
                     // 16 and a span of 12, nothing is reported and the method returns false.
                     if (distance > touchSlop) {
                         float scale = distance / startDistance;
+                        lastScale = scale;
                         if (listener != null) {
                             return listener.onZoom(downEvent, pointerDownEvent, event, focus, scale);
                         }
@@ -120,8 +159,64 @@
             default:
                 break;
         }
-        // False is returned for every case except second-finger down and moves that reach onZoom.
+        // False is returned for every case except second or further finger down and moves that
+        // reach onZoom.
         return false;  // 事件传递
+    }
+
+    /**
+     * Tells whether the zoom goes on after the finger lifted by this pointer-up. If that finger
+     * belongs to the zooming pair, another one takes its place and startDistance is rebased, so
+     * that a new span of 300 px at a last scale of 2.0 gives a startDistance of 150.
+     */
+    private boolean keepZoomingAfterLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        if (liftedIndex != firstIndex && liftedIndex != secondIndex) {
+            return true;
+        }
+        int stayingIndex = liftedIndex == firstIndex ? secondIndex : firstIndex;
+        int replacementIndex = findFarthestPointer(event, stayingIndex, liftedIndex);
+        if (replacementIndex < 0) {
+            return false;
+        }
+        firstPointerId = event.getPointerId(stayingIndex);
+        secondPointerId = event.getPointerId(replacementIndex);
+        startDistance = getSpanBetween(event, stayingIndex, replacementIndex) / lastScale;
+        return true;
+    }
+
+    /**
+     * Gives the index of the pointer farthest from stayingIndex, leaving out the lifted one, or -1
+     * when no other pointer lies at a distance above zero. A wide pair keeps the scale steady.
+     */
+    private static int findFarthestPointer(MotionEvent event, int stayingIndex, int liftedIndex) {
+        int farthestIndex = -1;
+        float farthestSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == stayingIndex || i == liftedIndex) {
+                continue;
+            }
+            float span = getSpanBetween(event, stayingIndex, i);
+            if (span > farthestSpan) {
+                farthestSpan = span;
+                farthestIndex = i;
+            }
+        }
+        return farthestIndex;
+    }
+
+    /**
+     * Straight-line distance between two pointers given by index; both must exist in the event.
+     */
+    private static float getSpanBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -169,7 +264,8 @@
     }
 
     /**
-     * True from a second-finger down until the next pointer-up, up or cancel.
+     * True from a second-finger down until a pointer-up leaves no usable pair of fingers, or until
+     * the next up or cancel.
      */
     public boolean isZooming() {
         return zooming;
